The order screen maps each of its five tabs to an order state and a fragment tag through five parallel fields and five almost identical branches. That duplication lets real faults slip through. An `orderKey` value that matches no known order state checks no tab, and the screen then crashes when it resumes. A tab id that matches no branch can also fail on an empty selection. After recreation, a tab that was visible before can stay visible underneath the newly selected one.

The screen should work from one definition of the tabs. Unknown order states should fall back to the cancelled-orders tab, the same as a missing extra. Exactly one tab should ever be visible.

Today the activity keeps one field per tab: `fToPaid`, `fToPending`, `fToConfirm`, `fCompleted` and `fCancle`. `initView` fills each one from `findFragmentByTag` with its own literal tag. It then runs an if/else chain over `orderstate` that calls `setChecked(true)` on one of the five radio buttons. `onCheckedChanged` repeats the same mapping as a switch of five cases, and each case creates the fragment under the same literal tag if it is missing. So the link between radio id, order state and tag is written out three times. The comment on the paid case already warns that the tag must match the lookup in `initView`. That warning is what a table would make unnecessary.

The first concrete fault is in `initView`. The chain only handles `Wait_Paid`, `Pay_Order_Success`, `Seller_Accept_Order`, `Cancel_Order` and `Confirm_Receipt`. The default of `Cancel_Order` applies only when the extra is absent. If a caller passes an integer that is none of those, say 99, no branch runs, no radio button is checked, `onCheckedChanged` never fires and `currentFragment` stays null. `onResumeFragments` then calls `currentFragment.refresh()` unconditionally, which is a NullPointerException. The payment screen opens this activity with the raw literal 20 rather than a constant, so this failure is not far-fetched. The value 20 is probably `Pay_Order_Success`, judging by the tag `"20"` used for that tab.

The second fault is in `onCheckedChanged`. It hides only `currentFragment`. On recreation the fragment manager probably restores every previously added fragment with its hidden or shown state, while `currentFragment` starts out null. Suppose the screen was opened with `Wait_Paid`, the user switched to the cancelled tab, and the activity was then recreated. The restored paid fragment is hidden and the restored cancelled fragment is shown. `initView` checks the paid tab again from the intent. `onCheckedChanged` has no current fragment to hide, so it shows the paid fragment while the cancelled one remains visible in the same container, and both lists overlap. The fix is to hide every known fragment except the chosen one, not just the one remembered in a field.

The third, smaller fault is the tail of `onCheckedChanged`. An id that matches no case falls through to `show(currentFragment)` and `currentFragment.refresh()`. If nothing has been selected yet, that passes null into the transaction and then dereferences it.

I want to replace the five fields and both hand-written mappings with three parallel static arrays, `TAB_IDS`, `TAB_STATES` and `TAB_TAGS`, plus one `mTabFragments` array indexed the same way. I considered keeping the five fields and only patching the null cases. That would leave three copies of the mapping to keep in step, and the "hide all others" loop would have to name five fields by hand. I also considered a map keyed by radio id. But the fixed tab order is meaningful, and plain arrays need no new imports and nothing beyond what the file already uses. The tags stay exactly `"10"`, `"20"`, `"30"`, `"40"` and `"0"`, because fragments saved by an older run are looked up by them, and changing them would produce duplicate fragments after an upgrade with saved state.

The switching logic moves into a private `showTab(int index)`. It opens one transaction, hides every non-null entry of `mTabFragments` other than the chosen index, creates and adds the chosen fragment under its tag if the entry is null, shows it, commits, and then sets `currentFragment` and calls `refresh()`. That keeps the existing behaviour that every switch reloads the list from the server, even for an existing fragment. `onCheckedChanged` shrinks to finding the index of `checkedId` and calling `showTab`. It does nothing at all when the id belongs to no tab, instead of re-showing or crashing on the previous state.

`initView` fills `mTabFragments` in a loop over `TAB_TAGS`. It attaches the listener first, as now, and resolves `orderstate` to an index. If the state is unknown, it falls back to the index of `Cancel_Order`, which matches what a missing extra already gives. Instead of picking a button field, it calls `mOrderType.check(TAB_IDS[index])`. Unlike `setChecked(true)` on the button, this can fire the listener more than once when the tab changes, and does nothing if that tab is already checked. That last case exists today too: if the layout pre-checks the same button, no listener runs and `currentFragment` stays null. So after `check`, if `currentFragment` is still null, `initView` calls `showTab(index)` directly.

`onResumeFragments` gets a null check around the refresh. With the fallback, `initView` always selects a tab. However, `successViewLayoutId` and `initSuccessView` suggest that the base class may build the content view only after some loading step. `onResumeFragments` could then probably run before `initView` has selected anything, and there is nothing to refresh at that point. The comment there is rewritten to say this instead of stating a precondition that may not hold.

The radio button fields stay as they are. They are injected by annotation and no longer used for checking, but nothing requires removing them. `orderstate` keeps the raw value read from the intent. Only the local index falls back, so anything that reads the field later still sees what the caller passed.

Two comments become false and need new wording. The field doc that says "each field is null until its tab is first checked" moves onto `mTabFragments`. The doc on `currentFragment` says it is set only in `onCheckedChanged`, but it is now set in `showTab`, which `initView` may also call directly. The tag warning from the paid case moves to the doc above the tables, where it covers all five tabs.

Take the personal centre, which opens the screen with `Seller_Accept_Order`. Today that checks `mOrderToBeConfirm`. `onCheckedChanged` creates the confirm fragment under `"30"`, shows it and refreshes it. Under the new lines, `indexOfState` returns index 2, `check` selects `R.id.order_type_to_be_confirm`, and `showTab(2)` creates `BaseOrderFragment(OrderStates.Seller_Accept_Order)` under `TAB_TAGS[2]`, which is `"30"`. That is the same result. With `orderKey` 99, the present lines leave no tab and crash in `onResumeFragments`. The new lines select the cancelled tab and add its fragment under `"0"`.

The only behaviour callers can notice is that unknown order states now open the cancelled tab instead of crashing. Unknown radio ids are ignored, and recreation no longer leaves two lists visible. Known states, tags and the refresh on every switch stay as they were.

A test should pin four things. Every known state selects its own radio id and adds a fragment with the matching tag. An unknown state selects the cancelled tab. After recreation with fragments pre-added under the five tags, exactly one of them is visible and none is added twice. Finally, `onResumeFragments` before any selection does not throw.

@@ -33,19 +33,36 @@
 	
 
 	/**
-	 * Each field is null until its tab is first checked or restored by tag, and is reused after
-	 * that.
+	 * One entry per tab, in the same order in all three tables: the radio button id, the order
+	 * state its fragment lists and the tag the fragment is added under. The tags must stay stable,
+	 * or a recreated activity adds a second copy instead of reusing the fragment it finds by tag.
 	 */
-	private BaseOrderFragment fToPaid;//待付款
-	private BaseOrderFragment fToPending;//待处理
-	private BaseOrderFragment fToConfirm;//确认收货
-	private BaseOrderFragment fCompleted;//已完成
-	private BaseOrderFragment fCancle;//已取消
+	private static final int[] TAB_IDS = {
+			R.id.order_type_to_be_paid,//待付款
+			R.id.order_type_to_be_pending,//待处理
+			R.id.order_type_to_be_confirm,//确认收货
+			R.id.order_type_completed,//已完成
+			R.id.order_type_cancel_order//已取消
+	};
+	private static final int[] TAB_STATES = {
+			OrderStates.Wait_Paid,
+			OrderStates.Pay_Order_Success,
+			OrderStates.Seller_Accept_Order,
+			OrderStates.Confirm_Receipt,
+			OrderStates.Cancel_Order
+	};
+	private static final String[] TAB_TAGS = {"10", "20", "30", "40", "0"};
+
+	/**
+	 * Fragment of each tab, in TAB_IDS order. An entry is null until its tab is first shown or
+	 * restored by tag, and is reused after that.
+	 */
+	private final BaseOrderFragment[] mTabFragments = new BaseOrderFragment[TAB_IDS.length];
 
 	@ViewInject(R.id.order_containt)
 	private FrameLayout mOrderContaint;
 	/**
-	 * Set only in onCheckedChanged, so it stays null until a tab is checked.
+	 * Set only in showTab, so it stays null until initView has selected the start tab.
 	 */
 	private BaseOrderFragment currentFragment;
 	private int orderstate;
@@ -64,92 +81,65 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// Needs currentFragment to be set, which happens only when initView has checked a tab for
-		// the incoming order state.
-		currentFragment.refresh();
+		// currentFragment is null until initView has selected the start tab; there is nothing to
+		// refresh before that.
+		if (currentFragment != null) {
+			currentFragment.refresh();
+		}
 	}
 
 	private void initView(){
 		// Tabs the system restored on recreation are taken back by their tags, not added again.
-		fToPaid = (BaseOrderFragment) getSupportFragmentManager().findFragmentByTag("10");
-		fToPending = (BaseOrderFragment) getSupportFragmentManager().findFragmentByTag("20");
-		fToConfirm = (BaseOrderFragment) getSupportFragmentManager().findFragmentByTag("30");
-		fCompleted = (BaseOrderFragment) getSupportFragmentManager().findFragmentByTag("40");
-		fCancle = (BaseOrderFragment) getSupportFragmentManager().findFragmentByTag("0");
-		// The listener is attached before setChecked below, so checking the start tab runs
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabFragments[i] = (BaseOrderFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+		}
+		// The listener is attached before the start tab is checked, so checking it runs
 		// onCheckedChanged and creates and shows that tab's fragment.
 		mOrderType.setOnCheckedChangeListener(this);
-		// When no extra is given, the cancelled-orders tab is selected.
+		// When no extra is given, or it names no known order state, the cancelled-orders tab is
+		// selected.
 		orderstate=getIntent().getIntExtra("orderKey", OrderStates.Cancel_Order);
-		if(OrderStates.Wait_Paid==orderstate){
-			mOrderToBePaid.setChecked(true);
-		}else if(OrderStates.Pay_Order_Success==orderstate){
-			mOrderToBePending.setChecked(true);
-			}else  if(OrderStates.Seller_Accept_Order==orderstate){
-				mOrderToBeConfirm.setChecked(true);
-			}else if (orderstate==OrderStates.Cancel_Order) {
-				mCancelOrder.setChecked(true);
-			}else if(OrderStates.Confirm_Receipt==orderstate){
-				mCompleted.setChecked(true);
-			}
+		int index = indexOfState(orderstate);
+		if (index < 0) {
+			index = indexOfState(OrderStates.Cancel_Order);
+		}
+		mOrderType.check(TAB_IDS[index]);
+		// check() does nothing when this tab is already checked, so the listener does not run;
+		// show the tab directly in that case.
+		if (currentFragment == null) {
+			showTab(index);
+		}
 		mTitle.setText(getString(R.string.title_my_order));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// One transaction hides the previous tab and adds or shows the new one, so a single commit
-		// switches tabs.
+		int index = indexOfTab(checkedId);
+		// An id that belongs to no tab leaves the current tab as it is.
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	private void showTab(int index) {
+		// One transaction hides every other tab and adds or shows the chosen one, so a single
+		// commit switches tabs. Hiding all of them, not only currentFragment, also covers tabs that
+		// were restored visible on recreation before currentFragment was set.
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		if(currentFragment != null) {
-			beginTransaction.hide(currentFragment);
+		for (int i = 0; i < mTabFragments.length; i++) {
+			if (i != index && mTabFragments[i] != null) {
+				beginTransaction.hide(mTabFragments[i]);
+			}
 		}
-			
-		switch (checkedId) {
-		case R.id.order_type_to_be_paid:
-			if(fToPaid == null) {
-				fToPaid = new BaseOrderFragment(OrderStates.Wait_Paid);
-				// The tag must match the one looked up in initView, or a recreated activity adds a
-				// second copy instead of reusing the first.
-				beginTransaction.add(R.id.order_containt, fToPaid, "10");
-			}
-			currentFragment = fToPaid;
-			break;
-			
-		case R.id.order_type_to_be_pending:
-			if(fToPending == null) {
-				fToPending = new BaseOrderFragment(OrderStates.Pay_Order_Success);
-				beginTransaction.add(R.id.order_containt, fToPending, "20");
-			}
-			currentFragment = fToPending;
-			break;
-			
-		case R.id.order_type_to_be_confirm:
-			if(fToConfirm == null) {
-				fToConfirm = new BaseOrderFragment(OrderStates.Seller_Accept_Order);
-				beginTransaction.add(R.id.order_containt, fToConfirm, "30");
-			}
-			currentFragment = fToConfirm;
-			break;
-			
-			case R.id.order_type_cancel_order:
-				if (fCancle == null) {
-					fCancle = new BaseOrderFragment(OrderStates.Cancel_Order);
-					beginTransaction.add(R.id.order_containt, fCancle, "0");
-				}
-				currentFragment = fCancle;
-				break;
-			case R.id.order_type_completed:	
-				if(   fCompleted== null) {
-				fCompleted = new BaseOrderFragment(OrderStates.Confirm_Receipt);
-				beginTransaction.add(R.id.order_containt, fCompleted, "40");
-			}
-			currentFragment = fCompleted;
-			break;
+		BaseOrderFragment target = mTabFragments[index];
+		if (target == null) {
+			target = new BaseOrderFragment(TAB_STATES[index]);
+			mTabFragments[index] = target;
+			beginTransaction.add(R.id.order_containt, target, TAB_TAGS[index]);
 		}
-		// Shows whichever fragment was chosen; an id matched by no case leaves the previous
-		// fragment and shows it again.
-		beginTransaction.show(currentFragment);
+		beginTransaction.show(target);
 		beginTransaction.commit();
+		currentFragment = target;
 		// Every tab switch reloads that tab's list from the server, even when the fragment already
 		// existed.
 		currentFragment.refresh();
